Converting server JSON to beans fails outright whenever a numeric field arrives as an empty string or a boolean field arrives as 1/0. For example, "age":"" or "vip":1 makes the whole object come back null, and a list with one such item comes back empty. String fields are already lenient, so numeric and boolean fields should be too. A blank string for an int, long or double field should count as absent. A boolean field should accept a number (non-zero is true) and the string "1". All other input should convert exactly as it does today.

The converter already has one lenient piece: every String field goes through LENIENT_STRING. That adapter accepts objects, arrays, numbers and booleans as text, so a server that is loose about string fields does not break a bean. Every other field type uses Gson's built-in adapters. Those adapters are strict in two ways that payloads like these tend to trip over.

The first is numbers. For an int field, Gson calls nextInt on the reader. A quoted value is parsed as an int, and if that fails it is parsed as a double. A quoted empty string fails both, and Gson wraps the NumberFormatException in a JsonSyntaxException. convertJsonToObject catches every Throwable and returns null, so a single "" in one numeric field throws away the whole bean. convertJsonToList clears the whole list in its catch, so one bad item empties the result. The long and double adapters behave the same way for blank strings.

The second is booleans. Gson's boolean adapter accepts a real boolean, or a string run through Boolean.parseBoolean. A bare number such as 1 reaches nextBoolean and throws IllegalStateException, which again nulls the bean. The string "1" does not throw, but parseBoolean turns it into false, so it silently gives the wrong answer.

To keep the existing design, I will register more adapters on the same GsonBuilder, next to LENIENT_STRING. That is where the file already says how loose each type is. A separate pass that rewrites the JsonElement tree before binding would have to know the bean's field types. A custom TypeAdapterFactory is more machinery than four small adapters need. Each adapter is registered twice, once for the primitive class and once for the boxed one, because Gson looks up field adapters by the exact declared type.

To decide what a blank string should become, I rely on how Gson's reflective binding treats a null: for a primitive field it leaves the field untouched, and for a boxed field it sets null. So the adapters can return null for a blank string. An int age keeps its default 0 and an Integer age becomes null, which is what a JSON null gives today. For NULL tokens the adapters consume the null and return null, as Gson's own adapters do.

Everything that is not a blank string must behave as before. For NUMBER tokens and anything else, the numeric adapters just delegate to in.nextInt(), in.nextLong() or in.nextDouble(). A number token, or a boolean or object that throws, acts exactly as it did. Only STRING tokens are handled by hand. A small helper, numberText, reads the string, trims it and returns null when it is blank. The non-blank text then has to be parsed the way JsonReader does it. That reader accepts "1.0" or "1e2" for an int as long as the value is whole, and Double.parseDouble ignores surrounding whitespace. Integer.valueOf would reject "1.0", so I use new BigDecimal(text).intValueExact() and longValueExact(). These accept the same whole values after trimming and throw on fractions or overflow. That throw lands in the same catch blocks as before, so the outcome is still null or an empty list. For doubles, Double.valueOf(text) matches nextDouble directly. Gson.fromJson runs the reader leniently, so quoted NaN and Infinity were already accepted and still are.

For booleans, NULL returns null. A NUMBER is read with nextDouble and compared against zero. A STRING is true when it is exactly "1" or when Boolean.parseBoolean says so. I deliberately do not trim here and do not give a blank string its own meaning. A blank string still gives false, as parseBoolean gives today, and a Boolean field does not suddenly turn null. Anything else goes to nextBoolean, so real booleans and the existing failures stay the same. The only changes a caller can see are that numbers now convert and "1" now means true. The task asks for both.

Here is one example. Take a bean with an int field age and a boolean field vip, and the input {"age":"","vip":1}. Today the "" makes nextInt throw, fromJson fails, and convertJsonToObject returns null. With the new adapters, numberText returns null for the blank string, age stays 0, vip reads the number 1 as true, and the bean comes back filled in. Here is another. convertJsonToList("[\"7\", \" \", \"1.0\"]", Integer.class) now gives 7, null and 1. Today it gives an empty list, because the blank item throws and the catch clears everything.

For writing, the adapters just hand the value to the writer. Integer, Long and Double go through JsonWriter.value(Number), which already writes null as a null value. Boolean is unboxed by hand after a null check, so an older writer without a Boolean overload cannot throw on null. Nothing in this class serializes, so this only keeps the adapters complete.

The scope is limited on purpose. Float, short and byte fields keep Gson's default handling, and the class comment will name only int, long, double and boolean. The String paths are untouched. toText and the String branch of convertJsonToList do not use these adapters. The class comment gets one more sentence describing the new leniency, so its account of what each field type accepts stays true. The only new import is java.math.BigDecimal, from the standard library.

Callers mostly use convertJsonToObject with bean classes such as User and ChatChargeRecord, and convertJsonToList with bean element types. Well-formed payloads give the same beans as before, and payloads that used to fail on a blank number or a numeric boolean now succeed. Payloads that are broken in other ways still give null or an empty list.

A test should cover several cases: a blank string for a primitive int (default kept) and for an Integer (null), "1.0" and "1e2" into an int, "1.5" into an int (still null overall), and 1, 0, "1" and "true" into a boolean. It should also check that a plain JSON boolean and a JSON null give exactly what they give today, and that one blank numeric item in a list no longer empties the list.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,6 +21,8 @@
  * JSON to bean conversion over Gson. Never throws: a bad input gives null (object) or an empty list.
  * String fields accept any JSON value: an object or array is kept as its JSON text,
  * numbers and booleans as their text.
+ * Int, long and double fields also take a blank string as absent (null, or the default of a
+ * primitive field); boolean fields also take a number (non-zero is true) or the string "1".
  */
 public class JsonUtil {
 
@@ -48,8 +51,110 @@
 		}
 	};
 
+	/** Reads an int from a number or a numeric string; a blank string gives null. */
+	private static final TypeAdapter<Integer> LENIENT_INT = new TypeAdapter<Integer>() {
+		@Override
+		public void write(JsonWriter out, Integer value) throws IOException {
+			out.value(value);
+		}
+
+		@Override
+		public Integer read(JsonReader in) throws IOException {
+			switch (in.peek()) {
+			case NULL:
+				in.nextNull();
+				return null;
+			case STRING:
+				String text = numberText(in);
+				return text == null ? null : new BigDecimal(text).intValueExact();
+			default:
+				return in.nextInt();
+			}
+		}
+	};
+
+	/** Reads a long from a number or a numeric string; a blank string gives null. */
+	private static final TypeAdapter<Long> LENIENT_LONG = new TypeAdapter<Long>() {
+		@Override
+		public void write(JsonWriter out, Long value) throws IOException {
+			out.value(value);
+		}
+
+		@Override
+		public Long read(JsonReader in) throws IOException {
+			switch (in.peek()) {
+			case NULL:
+				in.nextNull();
+				return null;
+			case STRING:
+				String text = numberText(in);
+				return text == null ? null : new BigDecimal(text).longValueExact();
+			default:
+				return in.nextLong();
+			}
+		}
+	};
+
+	/** Reads a double from a number or a numeric string; a blank string gives null. */
+	private static final TypeAdapter<Double> LENIENT_DOUBLE = new TypeAdapter<Double>() {
+		@Override
+		public void write(JsonWriter out, Double value) throws IOException {
+			out.value(value);
+		}
+
+		@Override
+		public Double read(JsonReader in) throws IOException {
+			switch (in.peek()) {
+			case NULL:
+				in.nextNull();
+				return null;
+			case STRING:
+				String text = numberText(in);
+				return text == null ? null : Double.valueOf(text);
+			default:
+				return in.nextDouble();
+			}
+		}
+	};
+
+	/** Reads a boolean from true/false, a number (non-zero is true) or a string ("1" or "true"). */
+	private static final TypeAdapter<Boolean> LENIENT_BOOLEAN = new TypeAdapter<Boolean>() {
+		@Override
+		public void write(JsonWriter out, Boolean value) throws IOException {
+			if (value == null) {
+				out.nullValue();
+			} else {
+				out.value(value.booleanValue());
+			}
+		}
+
+		@Override
+		public Boolean read(JsonReader in) throws IOException {
+			switch (in.peek()) {
+			case NULL:
+				in.nextNull();
+				return null;
+			case NUMBER:
+				return in.nextDouble() != 0;
+			case STRING:
+				String text = in.nextString();
+				return "1".equals(text) || Boolean.parseBoolean(text);
+			default:
+				return in.nextBoolean();
+			}
+		}
+	};
+
 	private static final Gson GSON = new GsonBuilder()
 			.registerTypeAdapter(String.class, LENIENT_STRING)
+			.registerTypeAdapter(int.class, LENIENT_INT)
+			.registerTypeAdapter(Integer.class, LENIENT_INT)
+			.registerTypeAdapter(long.class, LENIENT_LONG)
+			.registerTypeAdapter(Long.class, LENIENT_LONG)
+			.registerTypeAdapter(double.class, LENIENT_DOUBLE)
+			.registerTypeAdapter(Double.class, LENIENT_DOUBLE)
+			.registerTypeAdapter(boolean.class, LENIENT_BOOLEAN)
+			.registerTypeAdapter(Boolean.class, LENIENT_BOOLEAN)
 			.create();
 
 	@SuppressWarnings("unchecked")
@@ -94,6 +199,12 @@
 		return json;
 	}
 
+	/** Reads a quoted number and returns its trimmed text, or null when the string is blank. */
+	private static String numberText(JsonReader in) throws IOException {
+		String text = in.nextString().trim();
+		return text.isEmpty() ? null : text;
+	}
+
 	public static <T> List<T> convertJsonToList(String json, Class<T> c) {
 		ArrayList<T> list = new ArrayList<T>();
 		try {
